The vote dialog looks the same before and after a vote goes through. The light keeps turning while the next price is on screen. The vote that uses up the last allowed number closes the dialog at once, so the user never sees that it counted. The price also has to be waited out, because the dialog cannot be closed by hand. Make a vote in progress and a vote that counted look clearly different, and confirm the last vote briefly too. Once the result is showing, let a tap or the back key close the dialog early. Failures should behave as they do now.

The dialog has one look for its whole life. When it opens, it loads R.anim.rotate and starts it on voteBg, and the comment beside that says the background rotates while the requests run. Nothing in the success path stops it. The light that stands for "working on it" is therefore still turning when the work is done, and the only sign of success is a line of text in nextConsumeStar.

For the last allowed vote even that sign is missing. When count >= maxCount the present code calls dismiss() straight away. With 5 prices, vote 5 succeeds and the dialog disappears in the same callback. From the user's side that is close to what a failure looks like, except that a failure brings a toast. The final vote, which is probably among the more expensive ones, gets the weakest feedback.

The third awkward point is the wait. The dialog is set to not cancelable when it opens, which makes sense while a vote is being sent, but it stays that way for the 1500 milliseconds in which the price is shown. Someone who wants to vote again has already read the number and can only sit it out.

I want two distinct looks, one for a vote under way and one for a vote that counted. The first keeps the rotating light and adds a slow pulse on voteSelect, the icon of the chosen option. The second stops the light, gives the icon a short pop at full opacity and fades the next price in. I put each look in its own method, showPending and showVoted, so the request callback only decides which result applies.

I considered a confirmation text for the last vote, since it has no next price. That would need a new string resource with its translations, and this change should stay inside this class. Reusing the message for exceeding the vote limit would be wrong, because that vote was accepted. The stopped light and the popping icon carry the meaning without words, so showVoted takes null when there is no price and leaves nextConsumeStar alone.

For the animations I stay with the view animation classes, since the rotation already uses them. A useful property is that startAnimation replaces whatever runs on the same view. Starting the ScaleAnimation on voteSelect therefore ends the endless AlphaAnimation, and the icon returns to its normal opacity with no alpha value to reset. The light needs an explicit clearAnimation(). It snaps back to its resting angle at that moment, which I accept because the pop starts at the same instant and draws the eye.

The hold times differ on purpose. With a price to read, the dialog stays for the same 1500 milliseconds as today. After the last vote there is only the icon to notice, so 900 milliseconds is enough: the pop takes 300 of them and the rest lets it settle. This does mean the final vote keeps the dialog up a little longer than before, which is the point of the change.

Closing early needs two entry points. Calling setCancelable(true) once the result is showing gives the back key its normal meaning, and a click listener on the root view handles a tap. Both are switched on only in showVoted, so a vote still being sent cannot be abandoned this way. I still have to check that the base dialog class sets no click listener of its own on the root, since mine would replace it.

Early closing makes the delayed dismiss more delicate. At present it is posted through nextConsumeStar, and a view can only reliably take back such a callback while it is attached to its window. With the back key the dialog window goes away first and onDestroyView follows, so removal through the view could come too late. A Handler on the main looper does not depend on attachment. onDestroyView removes the task from it, and the tap handler removes it before dismissing as well.

Take 5 prices where vote 3 has just succeeded and the entry at index 3 costs 20. Today the text is set with 20, the light keeps turning, and the dialog closes after 1500 milliseconds whatever the user does. Afterwards the text is also set with 20, but it fades in over 300 milliseconds beside a still light and a popping icon. The dialog closes after 1500 milliseconds or at the first tap or back press.

Now take vote 5 of the same 5 prices. Today count >= maxCount holds and dismiss() runs immediately. Afterwards the same comparison leads to showVoted(null): the light stops, the icon pops, no price is written, and the dialog closes after 900 milliseconds unless the user closes it sooner. The comparison itself stays as it is, and so does the cast that drops the fraction of the price, so a next price of 20.5 is still shown as 20.

The check for a missing activity has to move ahead of the count check. Today it guards only the formatting of the string, because the last vote dismisses anyway. In the new order a missing activity closes the dialog at once in both cases, which is the result each of them has now. The root view also gets a null check, because getView() can return null once the view is gone, and without a view there is nothing to tap.

A recreated dialog deserves a thought, because the cancelable flag may be saved with the fragment. The opening path calls setCancelable(false) just before the pending look starts, so a fresh view always begins locked again. The live chat screen creates the dialog through newInstance and registers a VoteListener. Neither call changes, and the header comment still describes when the listener hears about a vote, so that screen needs no adjustment.

A test should pin down four things. After a success that leaves votes over, the price text is set and the dialog closes after 1500 milliseconds. After the last vote it is still open just after the response and gone after 900. A tap or back press does nothing while the vote is pending and closes the dialog once the result is showing. Finally, destroying the view during the hold leaves no close task in the queue. The look itself, especially the light snapping to rest, needs a check by eye on a device.

@@ -2,17 +2,24 @@
  * Shows a full-screen dialog that casts one vote for option A or B on a live show and then closes
  * itself. onViewCreated makes sure the per-vote price list is loaded, loadVoteCount asks how many
  * votes the session user has already cast on this media, and submitVote sends the next vote at the
- * price taken from that list. On success the listener receives the chosen option, paid votes
- * refresh the star balance, and the price of the following vote is shown briefly before the dialog
- * closes. Each request failure shows a toast and dismisses, and onDestroyView cancels any of the
- * three requests still running.
+ * price taken from that list. Until then the light rotates and the chosen option pulses. On success
+ * the listener receives the chosen option, paid votes refresh the star balance, the light stops and
+ * the option pops. The price of the following vote, if there is one, is shown with it. The dialog
+ * then closes after a short hold, or earlier on a tap or the back key. Each request failure shows a
+ * toast and dismisses, and onDestroyView cancels the pending close and any of the three requests
+ * still running.
  */
 package com.pritatra.dreamlive.ui.live.play;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +80,33 @@
     private BaseRequest countRequest;
     private BaseRequest voteRequest;
 
+    /**
+     * Time the chosen option takes to dim, and again to brighten, while the vote is under way.
+     */
+    private static final long PULSE_MILLIS = 500;
+
+    /**
+     * Length of the pop and of the price's fade-in once the vote has counted.
+     */
+    private static final long CONFIRM_MILLIS = 300;
+
+    /**
+     * How long the result stays on screen. The last vote has no price to read, so it closes sooner.
+     */
+    private static final long PRICE_HOLD_MILLIS = 1500;
+    private static final long LAST_VOTE_HOLD_MILLIS = 900;
+
+    /**
+     * A handler rather than a view, so the close can be taken back after the window is gone.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public static VoteFragment newInstance(WatchLiveInfo liveInfo, boolean optionA){
         VoteFragment result = new VoteFragment();
         Bundle args = new Bundle();
@@ -113,9 +147,7 @@
         else{
             setCancelable(false);
 
-            // The background keeps rotating while the requests run.
-            Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-            voteBg.startAnimation(rotate);
+            showPending();
 
             // A cached non-empty list skips the config request.
             if(voteConfigs!=null&&!voteConfigs.isEmpty()){
@@ -151,6 +183,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The user may have closed the result before its hold time was over.
+        closeHandler.removeCallbacks(closeTask);
+
         if(configRequest!=null&&!configRequest.isFinished()){
             configRequest.cancel();
             configRequest = null;
@@ -165,6 +200,57 @@
             voteRequest.cancel();
             voteRequest = null;
         }
+    }
+
+    /**
+     * The look of a vote under way: the light rotates and the chosen option pulses while the
+     * requests run.
+     */
+    private void showPending(){
+        Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+        voteBg.startAnimation(rotate);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        voteSelect.startAnimation(pulse);
+    }
+
+    /**
+     * The look of a vote that counted. nextPrice is the text for the following vote, or null after
+     * the last one allowed. From here on the user may close the dialog before the hold time ends.
+     */
+    private void showVoted(String nextPrice){
+        voteBg.clearAnimation();
+
+        // The pop replaces the pulse, which brings the icon back to full opacity.
+        ScaleAnimation pop = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(CONFIRM_MILLIS);
+        pop.setInterpolator(new OvershootInterpolator());
+        voteSelect.startAnimation(pop);
+
+        if(nextPrice!=null){
+            nextConsumeStar.setText(nextPrice);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(CONFIRM_MILLIS);
+            nextConsumeStar.startAnimation(fadeIn);
+        }
+
+        setCancelable(true);
+        View root = getView();
+        if(root!=null){
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeHandler.removeCallbacks(closeTask);
+                    dismiss();
+                }
+            });
+        }
+
+        closeHandler.postDelayed(closeTask, nextPrice!=null ? PRICE_HOLD_MILLIS : LAST_VOTE_HOLD_MILLIS);
     }
 
     private void loadVoteCount(){
@@ -228,31 +314,20 @@
                             }
 
                             int maxCount = voteConfigs.size();
+                            // Without an activity there is no screen to show the result on, so
+                            // the dialog closes straight away.
+                            if(getActivity()==null) {
+                                dismiss();
+                            }
                             // For example, with 5 prices, vote 5 was the last one allowed, so
-                            // there is no next price to show.
-                            if(count >= maxCount) {
-                                dismiss();
+                            // it is confirmed without a next price.
+                            else if(count >= maxCount) {
+                                showVoted(null);
                             }
                             else{
                                 // The cast drops any fraction of the price before it is shown.
                                 int nextCost = (int)voteConfigs.get(count).getTotalCost();
-
-                                    // Without an activity the string cannot be formatted, so the
-                                    // dialog closes straight away.
-                                    if(getActivity()!=null) {
-                                        nextConsumeStar.setText(getActivity().getString(R.string.next_vote_consume_star, nextCost));
-                                        // The next price stays on screen for 1.5 seconds before
-                                        // the dialog closes.
-                                        nextConsumeStar.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismiss();
-                                            }
-                                        }, 1500);
-                                    }
-                                    else{
-                                        dismiss();
-                                    }
+                                showVoted(getActivity().getString(R.string.next_vote_consume_star, nextCost));
                             }
                         }
                         else{
